The overlay launch path in h is harder to follow than it needs to be. The enabled flag is tested three times in a row to fill the first and third overlay settings and the fourth setting value, with separate fallbacks for each. The orientation fallback repeats the same warning and the same reset to rs.Q in two branches. The launch should produce exactly the same settings, orientation values and warnings as today, with each decision made once. That way the defaults and the fallback rule each live in a single spot.

Today h builds the overlay settings from the t9 in three separate steps, and each step tests the same local flag copied from enabled. The first step sets checkResult from timing.a(true). It defaults to true. The second declares b and then either reads timing.b under the t9's monitor or assigns false. The third does the same for c with a fallback of 0.0f. So there are three if statements and two else branches that only restore defaults. A reader has to check all of them to confirm that a disabled loader gives true, false and 0 and never touches the t9.

The orientation step has a different kind of repetition. When rs.Q is -1, a null targeting.j and an orientation value that is neither 1 nor 2 end up in the same place. Both branches log "Error setting app open orientation; no targeting orientation available." and both assign rs.Q back to i. The duplication comes from the nesting. The null check wraps the value check, so the shared fallback has to be written inside both branches.

For the settings, I want to declare checkResult, b and c with their disabled defaults up front: true, false and 0.0f. Then one if (flag) block overwrites all three. Inside that block timing.a(true) still runs first, and b and c are read after it, in the same order as now. I read b and c inside a single synchronized (timing) block instead of two. That is strictly no weaker than the current code: each value is still read under the monitor, and the pair now comes from the same moment. Nothing else in the class relies on the lock being released between the two reads. The comment that says b and c are each read under the monitor has to change to match, and I fold it into the comment above the block. The field comment on enabled stays true, because the disabled path still skips every t9 call and yields true, false and 0.

I also considered a ternary for each of the three values. That would still repeat flag three times, and the synchronized reads do not fit in expressions. A single guarded block is the plainest form.

For the orientation, I flatten the nesting instead of moving it into a helper. A missing targeting.j becomes an orientation of 0. That value matches neither 1 nor 2, so it falls into the one remaining else branch, which warns once and assigns rs.Q. The case list then reads as a single decision: 1 gives 7, 2 gives 6, and anything else, including no setting, warns and keeps rs.Q. The outer test on i == -1 and the OrientationSetting local stay as they are. The comment above the block, which says a missing setting or any other value logs a warning and keeps Q, is still accurate.

The edge cases are the sentinel and the default values. Using 0 for a missing setting is safe only because 0 is not one of the two mapped values. Any value other than 1 or 2 already takes the warning path, so a real orientation of 0 behaves the same as before. For the settings, a disabled loader must not call timing.a, and it must not lock the t9 at all. The new block preserves both, because the whole t9 section sits inside if (flag). If enabled is false, a null timingConfig is still never dereferenced, as it is today.

Two examples show the paths. With enabled false, both versions pass true, true, false, 0.0f, z and rs.O, then false, into OverlaySettings. With enabled true, timing.a(true) returning false, timing.b true and timing.c 0.5f, both versions pass false, true, true, 0.5f and so on. For orientation, take rs.Q of -1. With targeting.j null, both versions warn once and leave i at -1. With an orientation of 2, both versions set i to 6 without a warning. With an orientation of 3, both warn once and leave i at -1.

A test should pin down a few things. The OverlaySettings arguments should be checked for enabled true and enabled false, with a t9 that records calls, to confirm that the disabled path never touches it. The resolved orientation passed to AdOverlayInfoParcel should be checked for targeting.j null and for orientation values 1, 2 and some other value. Finally, the warning should be logged exactly once in each fallback case and never when the orientation maps.

@@ -118,28 +118,16 @@
         t9 timing = (t9) this.timingConfig;
         boolean flag = this.enabled;
         boolean checkResult = true;
-        // Only when enabled is the t9 consulted; its a(true) result becomes the first overlay
-        // setting.
+        boolean b = false;
+        float c = 0.0f;
+        // Only when enabled is the t9 consulted: its a(true) result becomes the first overlay
+        // setting, and b and c are then read together while holding the t9's monitor.
         if (flag) {
             checkResult = timing.a(true);
-        }
-
-        boolean b;
-        if (flag) {
-            // b and c are each read while holding the t9's monitor.
             synchronized (timing) {
                 b = timing.b;
-            }
-        } else {
-            b = false;
-        }
-        float c;
-        if (flag) {
-            synchronized (timing) {
                 c = timing.c;
             }
-        } else {
-            c = 0.0f;
         }
         Rs rs = (Rs) this.loaderConfig;
         boolean rsFlag = rs.O;
@@ -157,19 +145,14 @@
         // missing setting or any other value logs a warning and keeps Q, which is still -1.
         if (i == -1) {
             OrientationSetting orientationSetting = targeting.j;
-            if (orientationSetting == null) {
+            int i7 = orientationSetting == null ? 0 : orientationSetting.orientation;
+            if (i7 == 1) {
+                i = 7;
+            } else if (i7 == 2) {
+                i = 6;
+            } else {
                 AdLogger.warn("Error setting app open orientation; no targeting orientation available.");
                 i = rs.Q;
-            } else {
-                int i7 = orientationSetting.orientation;
-                if (i7 == 1) {
-                    i = 7;
-                } else if (i7 == 2) {
-                    i = 6;
-                } else {
-                    AdLogger.warn("Error setting app open orientation; no targeting orientation available.");
-                    i = rs.Q;
-                }
             }
         }
 
